When a student has more than one Alipay account or more than one bank card bound, the wallet account page only ever acts on the first one. In select mode the others can never be chosen, and in manage mode a later account cannot be unbound until the ones before it are gone. Tapping a row that stands for several accounts should let the user say which one is meant, and then return or unbind exactly that account. A row with a single account, or with none, should behave as it does today.

The list response carries arrays, accounts and bankCards, and the click handler tests each one for length greater than zero. After that test it only ever reads index 0. The comment above the Alipay branch says so outright: only the first Alipay account is used. So the data model allows several accounts of a kind and the screen silently narrows that to one.

The two modes suffer differently. In select mode the handler puts the first entry into the result intent and finishes the activity, so a second bank card is simply unreachable. In manage mode the handler passes the first entry's accountId to confirmUnbind, so someone who wants to drop the second account has to remove the first one beforehand. That is a bad thing to force on anyone when the row stands for money accounts.

Take a concrete list: two Alipay entries with accountId "A1" and "A2". Today a tap in manage mode calls confirmUnbind with "A1", and in select mode the intent carries type 1 and the "A1" entry; nothing the user does on that row leads to "A2" while "A1" is still bound. With the new behaviour the same tap opens a chooser with two rows. Tapping the second one calls confirmUnbind with "A2", or in select mode returns type 1 together with the "A2" entry.

Now take a list with one bank card, "B1". Today the tap goes straight to the unbind confirmation for "B1", or returns it with type 2. Under the new lines the length is 1, so useAccount runs with index 0 and reaches the same confirmUnbind call, or fills the same two extras and finishes. I do not want a chooser with one choice in it, so the equality check on length 1 matters. An empty or null array still falls past the block to the setup screen.

The simplest chooser would be a dialog of plain strings, but the only property of an entry that these lines read is accountId, and an internal identifier is not something a parent can recognise. AccountItemView already knows how to present an entry through bindAlipayAccount and bindBankCard. Reusing it in the chooser means each choice looks like the row the user just tapped, and I don't have to guess at which fields hold a readable name.

The other option is to show every account directly on the page. That would be more discoverable, but it means inserting views into the page layout, and whether its container copes with extra children depends on the layout resource. A dialog with its own vertical LinearLayout avoids that question. The cost is that the page row still shows just the first account, with no hint that there are more, so I say that in the comment beside the binding. A hint would need new text in the resources and can follow separately.

To get a row for the chooser I inflate the same page layout the fragment uses, look up item_alipay or item_union_pay in it, detach that view and add it to the list with its declared height. It is a little wasteful, since the rest of the inflated page is thrown away each time, but the number of accounts is probably tiny. It also keeps whatever attributes the layout gives the row itself, apart from its width and margins, which constructing the view in code would lose. A ScrollView around the list covers the case where there are more rows than fit.

Both kinds share one chooser and one useAccount method, told apart by an isBankCard flag, the same flag confirmUnbind already takes. The result extras keep their keys, select_account_type and selected_account_info, and the types remain 1 for Alipay and 2 for bank cards. A hosting activity that reads the result therefore needs no change. What it will notice is that the entry may no longer be the first of its kind. The account manager activity creates the fragment without arguments, so there only the unbind side of this applies.

No chooser row is highlighted. The selectAccountType argument says which kind the caller preselected, not which account, so marking the first entry would claim knowledge the fragment does not have. The page row keeps its highlight on type 1 as before. In manage mode the chooser takes the existing unbind title for the kind; in select mode I leave the title out, because none of the strings at hand asks the user to pick an account and borrowing the unbind wording there would be alarming.

A list response can arrive while the chooser is open, for instance when the user unbinds an account and taps the row again before the reload finishes. The chooser would then still offer the account that has just been removed. bindAccounts therefore closes any open chooser when it takes in a new list, and the next tap builds a fresh one. The chooser also works from the list it was opened with, passed in as source, so an index can never be applied to a different array than the one on screen.

Quick double taps deserve a thought as well. The page rows are already throttled per view within 500 ms, but the chooser rows are new views with their own listener. Two fast taps could otherwise stack two confirmation dialogs. closeAccountChooser returns whether there was a chooser to close and clears the field, so the first tap wins and a second one finds null and does nothing. Opening a chooser also closes any earlier one, which covers both page rows being tapped almost together, since their throttle keys differ.

The dialog is shown directly on the activity, so it must not outlive the fragment's view. I dismiss it in onDestroyView, which handles rotation and the fragment being replaced. The chooser does not come back after a rotation; the user taps the row again, which seems acceptable for a dialog that holds no input. If the user cancels, the field still points at a dismissed dialog, and dismissing that again later is harmless.

Tests should pin down the choice itself. With entries "A1" and "A2" in manage mode, picking the second must lead to confirmUnbind with "A2" and false; with two bank cards in select mode, picking the second must finish the activity with RESULT_OK, type 2 and the second card. With exactly one entry no chooser may appear, and with none the setup screen must still start under request code 1010.

I would add two lifecycle cases: a new list passed to bindAccounts while the chooser is open must close it, and destroying the view must do the same. What a unit test cannot settle is appearance. The rows were styled for the page and now sit in a platform AlertDialog, so their background, margins and height need a look on a device in both modes.

@@ -3,19 +3,23 @@
  * accounts. onViewCreated reads the arguments, wires both rows to onClick and calls loadAccounts,
  * whose response is cached in accountInfo and rendered by bindAccounts. In manage mode, a tap on a
  * bound row goes through confirmUnbind and requestUnbind, which reloads on success. In select
- * mode, it returns the first account of that kind to the hosting activity and finishes it. A tap
+ * mode, it returns the account to the hosting activity and finishes it. When there are several of
+ * that kind, either mode first lets the user pick one through chooseAccount. A tap
  * on an empty row opens the matching setup screen under request code 1010, and onActivityResult
  * reloads when that screen reports RESULT_OK.
  */
 package wallet.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import app.accountlist.AccountListRequest;
 import app.agreement.StudentInfoManager;
@@ -47,6 +51,7 @@
     public AccountItemView alipayItem;
     public AccountItemView unionPayItem;
     public View selectedTipView;
+    private AlertDialog accountChooser;    // Last chooser opened, null once closeAccountChooser ran
 
     /**
      * Null until the first list response arrives; onClick ignores row taps until then.
@@ -76,6 +81,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser is attached to the activity window and must not outlive this view.
+        closeAccountChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Keyed by this fragment and the tapped view, so a second tap on the same row within 500
         // ms is dropped while the other row still responds.
@@ -89,19 +101,14 @@
             if(accountInfo == null){
                 return;
             }
-            // Only the first Alipay account is used. Select mode returns it with type 1, the same
-            // code bindAccounts checks to highlight this row.
+            // A single Alipay account is used directly; with several, the user picks one first.
             if (accountInfo.accounts != null && accountInfo.accounts.length > 0) {
-                if (!selectMode) {
-                    confirmUnbind(getString(R.string.wallet_text_unbind_alipay_title), accountInfo.accounts[0].accountId, false);
-                    return;
+                if (accountInfo.accounts.length == 1) {
+                    useAccount(accountInfo, 0, false);
                 }else{
-                    intent.putExtra("select_account_type", 1);
-                    intent.putExtra("selected_account_info", accountInfo.accounts[0]);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                    return;
-                }
+                    chooseAccount(accountInfo, false);
+                }
+                return;
             }
             // No Alipay account yet, so the setup screen opens; 1010 is the code onActivityResult
             // waits for.
@@ -112,18 +119,14 @@
             if(accountInfo == null){
                 return;
             }
-            // Same flow for bank cards, with type 2 and the bank list screen for adding a card.
+            // Same flow for bank cards, with the bank list screen for adding a card.
             if (accountInfo.bankCards != null && accountInfo.bankCards.length > 0) {
-                if(!selectMode){
-                    confirmUnbind(getString(R.string.wallet_text_unbind_bank_card_title), accountInfo.bankCards[0].accountId, true);
-                    return;
+                if (accountInfo.bankCards.length == 1) {
+                    useAccount(accountInfo, 0, true);
                 }else{
-                    intent.putExtra("select_account_type", 2);
-                    intent.putExtra("selected_account_info", accountInfo.bankCards[0]);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                    return;
-                }
+                    chooseAccount(accountInfo, true);
+                }
+                return;
             }
             intent.setClass(getActivity(), SupportBankListActivity.class);
             startActivityForResult(intent, 1010);
@@ -137,6 +140,31 @@
         if(requestCode == 1010 && resultCode == Activity.RESULT_OK){
             loadAccounts();
         }
+    }
+
+    /**
+     * Acts on one account of the given list. Manage mode asks to unbind it. Select mode returns it
+     * with type 1 for Alipay or 2 for a bank card, the codes bindAccounts checks for highlighting.
+     */
+    private void useAccount(AccountList source, int index, boolean isBankCard) {
+        if (!selectMode) {
+            if (isBankCard) {
+                confirmUnbind(getString(R.string.wallet_text_unbind_bank_card_title), source.bankCards[index].accountId, true);
+            }else{
+                confirmUnbind(getString(R.string.wallet_text_unbind_alipay_title), source.accounts[index].accountId, false);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        if (isBankCard) {
+            intent.putExtra("select_account_type", 2);
+            intent.putExtra("selected_account_info", source.bankCards[index]);
+        }else{
+            intent.putExtra("select_account_type", 1);
+            intent.putExtra("selected_account_info", source.accounts[index]);
+        }
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     public final void loadAccounts() {
@@ -166,10 +194,13 @@
      */
     public final void bindAccounts(AccountList result){
         accountInfo = result;
+        // An open chooser still lists the previous accounts.
+        closeAccountChooser();
         selectedTipView.setVisibility(selectMode? View.VISIBLE : View.GONE);
         if(result.accounts != null && result.accounts.length > 0){
             alipayItem.setIcon(getResources().getDrawable(R.drawable.wallet_icon_pay02));
-            // The last flag highlights this row when the caller preselected type 1.
+            // The last flag highlights this row when the caller preselected type 1. Only the first
+            // account is shown here; a tap offers the others through chooseAccount.
             alipayItem.bindAlipayAccount(selectMode, true, result.accounts[0], selectAccountType == 1);
         }else{
             alipayItem.setIcon(getResources().getDrawable(R.drawable.wallet_icon_pay02));
@@ -181,6 +212,66 @@
             unionPayItem.setIcon(getResources().getDrawable(R.drawable.wallet_icon_account_yinlian));
             unionPayItem.bindBankCard(false, false, new AccountList.BankCardEntry(), false);
         }
+    }
+
+    /**
+     * Lists every account of one kind in a dialog and passes the tapped one to useAccount. No row
+     * is highlighted, because the caller preselects only a kind and not a single account.
+     */
+    private void chooseAccount(final AccountList source, final boolean isBankCard) {
+        closeAccountChooser();
+        LinearLayout list = new LinearLayout(getActivity());
+        list.setOrientation(LinearLayout.VERTICAL);
+        int count = isBankCard ? source.bankCards.length : source.accounts.length;
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            AccountItemView row = addChooserRow(list, isBankCard ? R.id.item_union_pay : R.id.item_alipay);
+            if (isBankCard) {
+                row.bindBankCard(selectMode, true, source.bankCards[i], false);
+            }else{
+                row.setIcon(getResources().getDrawable(R.drawable.wallet_icon_pay02));
+                row.bindAlipayAccount(selectMode, true, source.accounts[i], false);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap finds the chooser open, so a double tap acts once.
+                    if (closeAccountChooser()) {
+                        useAccount(source, index, isBankCard);
+                    }
+                }
+            });
+        }
+        ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(list);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!selectMode) {
+            builder.setTitle(isBankCard ? R.string.wallet_text_unbind_bank_card_title : R.string.wallet_text_unbind_alipay_title);
+        }
+        builder.setView(scroller);
+        builder.setNegativeButton(R.string.cancel, null);
+        accountChooser = builder.create();
+        accountChooser.show();
+    }
+
+    // Takes a fresh copy of a row out of the page layout, so it looks the same in the chooser.
+    private AccountItemView addChooserRow(LinearLayout list, int rowId) {
+        View page = LayoutInflater.from(getActivity()).inflate(R.layout.wallet_fragment_account_manager_page, list, false);
+        AccountItemView row = (AccountItemView) page.findViewById(rowId);
+        int height = row.getLayoutParams().height;
+        ((ViewGroup) row.getParent()).removeView(row);
+        list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return row;
+    }
+
+    // Returns false when there was no chooser left to close.
+    private boolean closeAccountChooser() {
+        if (accountChooser == null) {
+            return false;
+        }
+        accountChooser.dismiss();
+        accountChooser = null;
+        return true;
     }
 
     public final void confirmUnbind(final String title, final String accountId, final boolean isBankCard){
